The seeded SybaseUser fixture gives eleven different text attributes exactly the same string and five numeric attributes exactly the same number. If storing or loading a user swaps two of them, for example the label and the description, or the admin state and the bidi flag, the result still looks right and no comparison can notice.

Within one user, each of these texts and numbers should have its own value. They must still be derived from the seed, so runs stay repeatable, and the values should still differ between neighbouring seeds. Attributes deliberately set to null stay null, and users are requested as before.

The init method fills a user from a single integer seed, and it does so with only two recipes. Every text attribute in the common block is built as "SybaseUser-" plus the seed, and every numeric one is the seed minus 510870846. The existing comment says as much about the numbers: they all get the same offset. So what varies is the seed, never the attribute.

For seed 10 that means setManagedSystemName, setCDMSource, setAddressScope, setBidiFormat, setContextIp, setDescription, setHierarchyDomain, setHierarchyType, setLabel, setLocationTag and setSourceToken all receive "SybaseUser-10". Likewise setOslcChangeRegistrationTime, setOslcRegistrationTime, setAdminState, setBidiFlag and setLastStoredTime all receive -510870836. A mapping that writes the hierarchy type into the hierarchy domain column and the other way round gives back a user that equals the one that went in.

That is a poor property for a fixture whose job is to supply data to persistence tests. Crossed columns are probably among the more likely mistakes in a mapping with this many similar attributes, and they are exactly what the present values hide. The cure belongs here and not in whatever does the comparing, because no comparison can separate two values that were identical from the start.

For the texts I put the attribute's own tag between the prefix and the seed. Seed 10 then gives "SybaseUser-Label-10" for the label and "SybaseUser-Description-10" for the description. A wrong value also explains itself: if the description comes back as "SybaseUser-Label-10", the text says where it came from. Keeping the prefix and leaving the seed at the end means the owner and the seed can still be read from the string.

Numbers cannot carry a tag, so each numeric attribute gets a numbered slot. The obvious cheap version, adding the slot number itself, is a trap: slot 1 of seed 10 would equal slot 0 of seed 11, and a mix-up between two neighbouring users could pass again. I therefore space the slots 1000000 apart. Two values from different slots can then coincide only if their seeds differ by a multiple of 1000000, which is far beyond what small hand-picked seeds reach.

With that spacing, seed 10 gives -510870836 for the OSLC change registration time, which is the number it has today, then -509870836 for the OSLC registration time, -508870836 for the admin state, -507870836 for the bidi flag and -506870836 for the last stored time. All five are still negative numbers of the same order as before, so I expect setters and columns that accept the present value to accept these too. The expression also stays an int, so the setters are called with the same argument type as now.

Overflow deserves a look, since the present comment mentions it. Slot 0 still wraps for seeds below -1636612802, just as all five numbers do today. The higher slots add at most 4000000, which moves their wrapping point slightly lower and creates no new one at the top, because the base is subtracted first and leaves ample room. Even when the arithmetic wraps, the five results for one seed remain different from each other. The comment about a shared offset becomes false, so it has to be replaced, and the wrapping remark moves to where the number is computed.

I considered drawing the values from a random generator seeded with the same integer. That would be repeatable, but the numbers would be unreadable in a failure and the texts would lose their meaning. Another option is writing a separate literal into every setter call. That works, but the prefix and the base would stay repeated at each call, and the next attribute would probably be added by copying its neighbour, which is how identical values come about. Two small private helpers keep each rule in one place and make the tag or slot an argument that has to be chosen.

Some attributes stay outside this. The four null ones, XA, XD, CmdbSource and Guid, are explicitly null and I keep them so; a swap among them remains undetectable, but giving them values is a different decision. The placeholder flag is a boolean and has nothing to be told apart by. The organizational entity, the roles and the service instances are separate objects, so the question of repeated values does not arise for them in this block.

Nothing changes for those who ask for users. SybaseDatabaseTest and SybaseThresholdTest obtain theirs through newInstance with a seed, and that call keeps its shape. What they receive does carry different common values, which is the purpose. Two things still have to be checked: whether any test searches for a user by one of the old texts, and whether the narrowest text column takes the longer strings. "SybaseUser-ManagedSystemName-10" has 31 characters where "SybaseUser-10" has 13. A setter that rejected one would land in the catch block, which only prints the exception and leaves later attributes unset.

A test should pin down that, for one seed, the eleven texts are pairwise different and the five numbers are pairwise different, that the same holds across two adjacent seeds such as 10 and 11, and that the same seed always yields the same values. The most useful check is the round trip itself: store a user, load it, compare attribute by attribute, and confirm that deliberately crossing two columns now makes the comparison fail.

@@ -2,7 +2,8 @@
  * Builds one SybaseUser per seed for tests and keeps it in a static map for reuse. On a cache miss
  * newInstance creates the user, registers it and runs init. init first attaches a SybaseLogin for
  * the same seed, sets the name, and adds a parent SybaseDatabase if none is set. It then fills the
- * common attributes from the seed.
+ * common attributes from the seed. Within one user every common text and every number has a value
+ * of its own, so that two attributes swapped on the way to or from the store can be told apart.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -27,6 +28,13 @@
     * Keyed by the boxed seed; clearInstanceMap discards all entries at once.
     */
    private static Map instanceMap_ = new HashMap(13);
+   /**
+    * The numeric attributes start at the base and lie one step apart. The step is far wider than
+    * the distance between usual seeds, so neighbouring users do not share numbers either.
+    */
+   private static final int NUMERIC_BASE = -510870846;
+   private static final int NUMERIC_STEP = 1000000;
+
    public static void addInstance(int seed, SybaseUser instance) {
       instanceMap_.put(new Integer(seed), instance);
    }
@@ -46,7 +54,26 @@
    }
    public void clearInstanceMap() {
        instanceMap_ = new HashMap(13);
-   }   protected static void init(SybaseUser obj, int seed) {
+   }
+
+   /**
+    * Text for one attribute. The tag keeps it apart from the other texts of the same user, the
+    * seed keeps it apart from the same attribute of another user.
+    */
+   private static String seededText(String attribute, int seed) {
+      return "SybaseUser-" + attribute + "-" + seed;
+   }
+
+   /**
+    * Number for one attribute. Every numeric attribute needs a slot that no other one uses.
+    * Seed 10 gives -510870836 in slot 0 and -509870836 in slot 1. Seeds below -1636612802
+    * overflow in slot 0, but the slots of one seed still differ from each other.
+    */
+   private static int seededNumber(int slot, int seed) {
+      return seed + NUMERIC_BASE + slot * NUMERIC_STEP;
+   }
+
+   protected static void init(SybaseUser obj, int seed) {
       try {
          // The login is fetched before the parent database is resolved, so the login's own
          // construction runs first.
@@ -60,37 +87,36 @@
             obj.setParent(pObj);
          }
          obj.setIsPlaceholder( true);
-         obj.setManagedSystemName( "SybaseUser-" +seed);
+         obj.setManagedSystemName( seededText("ManagedSystemName", seed));
          obj.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
-         // Every numeric field gets the same offset: seed 10 gives -510870836, and seeds below
-         // -1636612802 overflow.
-         obj.setOslcChangeRegistrationTime( seed - 510870846);
-         obj.setOslcRegistrationTime( seed - 510870846);
+         // Every numeric field has its own slot; slots 2 to 4 are taken further down.
+         obj.setOslcChangeRegistrationTime( seededNumber(0, seed));
+         obj.setOslcRegistrationTime( seededNumber(1, seed));
          Role[] _roles = new Role[1];
          _roles[0] = (Role) RoleTest.newInstance(seed);
          obj.setRoles( _roles);
          ServiceInstance[] _serviceInstances = new ServiceInstance[1];
          _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(seed);
          obj.setServiceInstances( _serviceInstances);
-         obj.setCDMSource( "SybaseUser-" +seed);
+         obj.setCDMSource( seededText("CDMSource", seed));
          // XA, XD, CmdbSource and Guid are explicitly set to null rather than derived from the
          // seed.
          obj.setXA( null);
          obj.setXD( null);
-         obj.setAddressScope( "SybaseUser-" +seed);
-         obj.setAdminState( seed - 510870846);
-         obj.setBidiFlag( seed - 510870846);
-         obj.setBidiFormat( "SybaseUser-" +seed);
+         obj.setAddressScope( seededText("AddressScope", seed));
+         obj.setAdminState( seededNumber(2, seed));
+         obj.setBidiFlag( seededNumber(3, seed));
+         obj.setBidiFormat( seededText("BidiFormat", seed));
          obj.setCmdbSource( null);
-         obj.setContextIp( "SybaseUser-" +seed);
-         obj.setDescription( "SybaseUser-" +seed);
+         obj.setContextIp( seededText("ContextIp", seed));
+         obj.setDescription( seededText("Description", seed));
          obj.setGuid( null);
-         obj.setHierarchyDomain( "SybaseUser-" +seed);
-         obj.setHierarchyType( "SybaseUser-" +seed);
-         obj.setLabel( "SybaseUser-" +seed);
-         obj.setLastStoredTime( seed - 510870846);
-         obj.setLocationTag( "SybaseUser-" +seed);
-         obj.setSourceToken( "SybaseUser-" +seed);
+         obj.setHierarchyDomain( seededText("HierarchyDomain", seed));
+         obj.setHierarchyType( seededText("HierarchyType", seed));
+         obj.setLabel( seededText("Label", seed));
+         obj.setLastStoredTime( seededNumber(4, seed));
+         obj.setLocationTag( seededText("LocationTag", seed));
+         obj.setSourceToken( seededText("SourceToken", seed));
       }
       catch (Exception ex) {
          // Exceptions stop init but are only printed, leaving the user cached with the attributes
